Profile slots can only be reached through fixed numbered methods. Code that picks a slot at runtime, such as a loop over configured values or a slot number read from settings, needs a long switch over twenty string methods, ten integer methods and ten float methods. Nothing in the profile says how many slots exist, and nothing checks a slot number.

The profile should let callers read and write each slot type by slot number. Those accessors must reach the same entries as the numbered methods and fail clearly on a number the profile does not have. The slot counts should be available to callers.

The profile keeps every value in one HashMap keyed by constant strings such as "profileString_3" or "profileInt_7". Each slot has its own getter and setter, for example getProfileString3 and setProfileString3, bound to its own constant. That makes forty near-identical pairs. A comment above slot 20 states the limitation: no array or bounds check sits behind the numbering, so the methods themselves fix the count. A caller who holds a slot number as data has to map it onto a method name by hand. Such a mapping is easy to get subtly wrong, for example by copying a case and forgetting to change the digit, and the compiler will not notice.

What I want is an indexed form for each of the three slot types: a getter and a setter that take the slot number, plus public counts so callers can loop from 1 to the limit without hard-coding 20 and 10. The indexed accessors must not create a second storage scheme. They have to land on exactly the same map keys as the numbered constants. Then getProfileString(3) and getProfileString3() always agree, and toJson emits the same field names either way. The tracker server reads those field names, so they cannot change.

The keys already follow a regular shape: a type prefix, an underscore and the slot number. I add three private prefix constants, "profileString", "profileInt" and "profileFloat", and a private static helper that builds prefix + "_" + slot. For slot 3 with the int prefix that gives "profileInt_3", character for character the value of PARAM_PROFILE_INT_3. I also document on the existing key constants that every value must keep that shape, because the two access paths now depend on it.

I considered a different route: rewrite the forty numbered methods to delegate to the indexed ones, and drop the per-slot constants in favour of key arrays. That would shrink the file, but it rewrites every public method body for no behavioural gain. It also risks an accidental key change in code that saved data and the server depend on. Keeping the numbered methods exactly as they are and adding the indexed path beside them is the conservative choice. The numbered methods still compile against the same constants. The only new coupling is the documented rule that constant values equal prefix plus number.

Bounds checking is the real value of the indexed form. The helper takes the slot count for the type and throws IllegalArgumentException when the slot is below 1 or above the count. The check uses strict comparisons against 1 and the count, so 1 and 20 are accepted for strings and 0 and 21 are rejected. For ints and floats the accepted range is 1 to 10. The message names the prefix, the allowed range and the offending number. For example, setProfileInt(11, 5) fails with "profileInt slot must be between 1 and 10, got 11". Because the key is built and checked before params.put runs, a rejected call leaves the map untouched. That matters here, since toJson sends every key in the map with no field list. A lenient helper that just concatenated the number would silently emit "profileInt_11" to the server, a field nothing expects.

Now for the counts. I add PROFILE_STRING_SLOT_COUNT = 20, PROFILE_INT_SLOT_COUNT = 10 and PROFILE_FLOAT_SLOT_COUNT = 10 as public static final ints. They are public because a caller looping over slots needs them, and private counts would push that caller back to hard-coded numbers. They are compile-time constants, so a caller's loop bound is inlined. That is acceptable because the numbered method set fixes the same limits and any change to the counts would go hand in hand with adding methods.

The indexed setters keep the storage rules of the numbered ones. The value goes into the map as given, and a null keeps its key but disappears from toJson, because toJson uses putOpt. The indexed getters go through the same TrackerUtils getString, getInt and getFloat helpers, so they return boxed values that may be null, with the same unboxing caution the integer getter comment already gives. The indexed float setter also stores NaN or infinity without complaint, just like setProfileFloat1. I say so in its comment rather than adding validation, because rejecting non-finite floats would be a separate behavioural decision that the numbered setters do not make either.

Here is a concrete example. Today a caller with slot = 3 and value "gold" has to branch to setProfileString3("gold"), after which toJson gives {"profileString_3":"gold"}. With the indexed form, setProfileString(3, "gold") writes the same map entry, toJson gives the same {"profileString_3":"gold"}, and getProfileString3() returns "gold". In the other direction, setProfileFloat7(1.5f) followed by getProfileFloat(7) returns 1.5. A call such as getProfileString(0) throws before touching the map, where today there is simply no way to express it.

The trackUserProfile path in the tracker is unaffected. It still calls the package-private setUserId and setUpdateTime and then toJson. Neither of those nor toJson changes, and userId and updateTime are not slots, so they get no indexed access and no prefix. The constructor that loads from JSON also stays as it is. A profile rebuilt from JSON with "profileInt_4" in it is readable through getProfileInt(4) as well as getProfileInt4(), since both ask the map for the same key.

Several comments become partly wrong and need mending. The slot 20 comment says no bounds check sits behind the numbering, which is no longer true for the indexed path. It now says PROFILE_STRING_SLOT_COUNT records the same limit and the indexed accessors reject numbers above it. The note on how to add a slot must also mention raising the matching count, or the new slot would be reachable by name but rejected by number. The header comment gains a sentence about by-number access. The comment on the string key constants gains the rule that each value must equal prefix, underscore and slot number.

Overloading is safe. The new names, such as getProfileString(int) and setProfileInt(int, Integer), differ from every numbered name, so there is no ambiguity with setProfileString1(String) and friends. Nothing outside the class can call the numbered methods in a way that now resolves differently. The class is deprecated, but callers still use it, and the addition does not change that status.

A test should pin down several things. For every slot number in each type, setting through the indexed setter must be visible through the numbered getter, and the reverse. Any typo in a constant would then show up at once. The bounds must be pinned at 0, 1, the count, count + 1 and a large negative value. A rejected set must leave toJson output unchanged, with no stray key. A null passed to an indexed setter must drop the field from toJson exactly as the numbered setter does. Finally, the counts must equal 20, 10 and 10.

The helper is private and static and touches no instance state, so it is safe to call from any accessor. Concurrency behaviour stays as before, because the indexed accessors perform the same single map operation as the numbered ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps twenty string slots, ten integer slots and ten float slots in one key/value map and turns
  * that map into a JSONObject for the tracker. Public setters write straight into the map, and
- * getters read back through TrackerUtils helpers. Tracker.trackUserProfile fills in the
- * package-level setUserId and setUpdateTime just before it calls toJson. The package constructor
+ * getters read back through TrackerUtils helpers. Each slot type can also be read and written by
+ * slot number, which reaches the same keys and rejects numbers outside the slot range.
+ * Tracker.trackUserProfile fills in the package-level setUserId and setUpdateTime just before it
+ * calls toJson. The package constructor
  * rebuilds a profile from a JSON string by loading the same map. Every accessor, toJson and
  * toString therefore work on that single shared state.
  */
@@ -43,7 +45,9 @@
   private static final String PARAM_PROFILE_STRING_1 = "profileString_1";
   /**
    * Each constant value is used verbatim both as the map key and as the JSON field name in toJson.
-   * Changing a value changes the emitted JSON; renaming only the constant does not.
+   * Changing a value changes the emitted JSON; renaming only the constant does not. Every value
+   * must also equal its type prefix, an underscore and its slot number, because the indexed
+   * accessors build keys that way and both forms must reach the same map entry.
    */
   @SuppressWarnings("SpellCheckingInspection")
   private static final String PARAM_PROFILE_STRING_2 = "profileString_2";
@@ -134,6 +138,34 @@
   private static final String PARAM_PROFILE_FLOAT_9 = "profileFloat_9";
   @SuppressWarnings("SpellCheckingInspection")
   private static final String PARAM_PROFILE_FLOAT_10 = "profileFloat_10";
+
+  /**
+   * Key prefixes shared by the numbered slot constants above. A slot key is the prefix, an
+   * underscore and the slot number, so prefix "profileInt" and slot 3 give "profileInt_3", the
+   * same value as PARAM_PROFILE_INT_3.
+   */
+  @SuppressWarnings("SpellCheckingInspection")
+  private static final String PARAM_PROFILE_STRING_PREFIX = "profileString";
+  @SuppressWarnings("SpellCheckingInspection")
+  private static final String PARAM_PROFILE_INT_PREFIX = "profileInt";
+  @SuppressWarnings("SpellCheckingInspection")
+  private static final String PARAM_PROFILE_FLOAT_PREFIX = "profileFloat";
+
+  /**
+   * Number of string slots. Valid slot numbers for the indexed string accessors run from 1 to this
+   * value inclusive.
+   */
+  public static final int PROFILE_STRING_SLOT_COUNT = 20;
+  /**
+   * Number of integer slots. Valid slot numbers for the indexed integer accessors run from 1 to
+   * this value inclusive.
+   */
+  public static final int PROFILE_INT_SLOT_COUNT = 10;
+  /**
+   * Number of float slots. Valid slot numbers for the indexed float accessors run from 1 to this
+   * value inclusive.
+   */
+  public static final int PROFILE_FLOAT_SLOT_COUNT = 10;
 
   /**
    * Single backing store for every slot plus the user id and the update time. HashMap keeps no
@@ -176,8 +208,9 @@
 
   /**
    * Slots 2 to 20 repeat the slot 1 getter and setter pair, each bound to its own key constant. To
-   * add a slot, add a key constant and a matching pair; toJson picks up any key in the map without
-   * a field list.
+   * add a slot, add a key constant and a matching pair and raise PROFILE_STRING_SLOT_COUNT so the
+   * indexed accessors accept the new number; toJson picks up any key in the map without a field
+   * list.
    */
   public String getProfileString2() {
     return getString(params, PARAM_PROFILE_STRING_2);
@@ -306,8 +339,8 @@
   }
 
   /**
-   * Slot 20 is the last string slot. No array or bounds check sits behind the numbering, so these
-   * methods alone fix the count.
+   * Slot 20 is the last string slot. PROFILE_STRING_SLOT_COUNT records the same limit for the
+   * indexed accessors, which reject any slot number above it.
    */
   public String getProfileString20() {
     return getString(params, PARAM_PROFILE_STRING_20);
@@ -316,6 +349,28 @@
     params.put(PARAM_PROFILE_STRING_20, profileString20);
   }
 
+  /**
+   * Reads string slot {@code slot}, numbered 1 to PROFILE_STRING_SLOT_COUNT, from the same map
+   * entry as the numbered getter, so getProfileString(3) and getProfileString3() always agree.
+   *
+   * @throws IllegalArgumentException if the slot number is outside that range
+   */
+  public String getProfileString(int slot) {
+    String key = slotKey(PARAM_PROFILE_STRING_PREFIX, slot, PROFILE_STRING_SLOT_COUNT);
+    return getString(params, key);
+  }
+  /**
+   * Writes string slot {@code slot} with the same storage rules as the numbered setters: the value
+   * is stored as given, and a null drops the field from toJson output.
+   *
+   * @throws IllegalArgumentException if the slot number is outside 1 to PROFILE_STRING_SLOT_COUNT;
+   *     the map is left unchanged in that case
+   */
+  public void setProfileString(int slot, String value) {
+    String key = slotKey(PARAM_PROFILE_STRING_PREFIX, slot, PROFILE_STRING_SLOT_COUNT);
+    params.put(key, value);
+  }
+
 
 
   /**
@@ -397,6 +452,28 @@
   }
 
   /**
+   * Reads integer slot {@code slot}, numbered 1 to PROFILE_INT_SLOT_COUNT, from the same map entry
+   * as the numbered getter. The result is boxed and may be null, as with getProfileInt1.
+   *
+   * @throws IllegalArgumentException if the slot number is outside that range
+   */
+  public Integer getProfileInt(int slot) {
+    String key = slotKey(PARAM_PROFILE_INT_PREFIX, slot, PROFILE_INT_SLOT_COUNT);
+    return getInt(params, key);
+  }
+  /**
+   * Writes integer slot {@code slot} with the same storage rules as the numbered setters, null
+   * included.
+   *
+   * @throws IllegalArgumentException if the slot number is outside 1 to PROFILE_INT_SLOT_COUNT;
+   *     the map is left unchanged in that case
+   */
+  public void setProfileInt(int slot, Integer value) {
+    String key = slotKey(PARAM_PROFILE_INT_PREFIX, slot, PROFILE_INT_SLOT_COUNT);
+    params.put(key, value);
+  }
+
+  /**
    * Float getters delegate to TrackerUtils.getFloat and return a boxed Float, with the same
    * unboxing caution as the integer getters.
    */
@@ -472,6 +549,41 @@
   }
   public void setProfileFloat10(Float profileFloat10) {
     params.put(PARAM_PROFILE_FLOAT_10, profileFloat10);
+  }
+
+  /**
+   * Reads float slot {@code slot}, numbered 1 to PROFILE_FLOAT_SLOT_COUNT, from the same map entry
+   * as the numbered getter. The result is boxed and may be null, as with getProfileFloat1.
+   *
+   * @throws IllegalArgumentException if the slot number is outside that range
+   */
+  public Float getProfileFloat(int slot) {
+    String key = slotKey(PARAM_PROFILE_FLOAT_PREFIX, slot, PROFILE_FLOAT_SLOT_COUNT);
+    return getFloat(params, key);
+  }
+  /**
+   * Writes float slot {@code slot} with the same storage rules as the numbered setters. As with
+   * setProfileFloat1, a NaN or infinite value is stored here and only fails later in toJson.
+   *
+   * @throws IllegalArgumentException if the slot number is outside 1 to PROFILE_FLOAT_SLOT_COUNT;
+   *     the map is left unchanged in that case
+   */
+  public void setProfileFloat(int slot, Float value) {
+    String key = slotKey(PARAM_PROFILE_FLOAT_PREFIX, slot, PROFILE_FLOAT_SLOT_COUNT);
+    params.put(key, value);
+  }
+
+  /**
+   * Builds the map key for a numbered slot and rejects slot numbers the profile does not have. The
+   * check runs before any map access, so a bad slot number never creates a stray key that toJson
+   * would send.
+   */
+  private static String slotKey(String prefix, int slot, int slotCount) {
+    if (slot < 1 || slot > slotCount) {
+      throw new IllegalArgumentException(
+          prefix + " slot must be between 1 and " + slotCount + ", got " + slot);
+    }
+    return prefix + "_" + slot;
   }
 
 
